Every debt bill carries a corpus amount and an accrual amount for each of the five periods, but it cannot give the combined amount due for a period. Each caller has to add the two itself and cope with either one being missing. The record should provide these per-period totals directly, without exposing any new bean properties.

The class holds two parallel groups of five BigDecimal amounts each. The Cor group covers day, ten-day, month, quarter and year, and the Acc group mirrors it. Every amount starts null and only its setter fills it. Nothing in the class relates the two groups, even though the amount owed for a period is naturally corpus plus accrual. A caller that writes getCorDayAmt().add(getAccDayAmt()) throws a NullPointerException whenever one side was never set. A caller that forgets the null checks gets that exception instead of a sum. The weakness comes from the class: it knows the groups are parallel but leaves every consumer to pair them up again.

I keep the new methods out of the bean naming pattern and call them dayTotal, tenDayTotal, monthTotal, quarterTotal and yearTotal. Names such as getDayTotal would add properties to bean introspection, and any mapping that walks the properties would then emit extra values. The new methods are computed and store nothing, so Java serialization keeps the same fields. A single private helper does the null-aware addition, so the five periods cannot drift apart in how they treat missing values.

For null handling, if only one side is set, that side is the total. If both are null, the result stays null, so "no data" is not turned into a zero amount. BigDecimal.add keeps the larger scale. With CorDayAmt 100.50 and AccDayAmt 2.25, dayTotal gives 102.75. With CorMonthAmt 100 and AccMonthAmt 2.250, monthTotal gives 102.250. With CorYearAmt 100.50 and AccYearAmt null, yearTotal gives 100.50, where a hand-written add would throw today. A test should cover all four null combinations for one period and check that each method reads its own pair, for example that tenDayTotal reads CorTenDayAmt and AccTenDayAmt and not the day fields.

The header comment says that no amount is computed from another. That stays true of the stored fields but would now mislead a reader, so I reword it to mention the on-demand totals. The getters, setters and field names stay untouched, so existing callers compile and print exactly what they print now.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of four String fields and ten BigDecimal amounts, declared as two parallel
  * groups: CorpusSubject with five Cor-prefixed amounts and AccrualSubject with five Acc-prefixed
- * amounts. Every field starts null and is only written by its setter, and no amount is computed
- * from another. Equality is by identity because equals and hashCode are not overridden.
+ * amounts. Every field starts null and is only written by its setter, and no stored amount is
+ * computed from another; the per-period totals add the two groups on demand and store nothing.
+ * Equality is by identity because equals and hashCode are not overridden.
  */
 package com.belmevo.skh.sjjh.model.compare.comp3127;
 
@@ -157,4 +158,31 @@
     public String getTreCode() {
         return TreCode;
     }
+
+    public BigDecimal dayTotal() {
+        return sum(CorDayAmt, AccDayAmt);
+    }
+
+    public BigDecimal tenDayTotal() {
+        return sum(CorTenDayAmt, AccTenDayAmt);
+    }
+
+    public BigDecimal monthTotal() {
+        return sum(CorMonthAmt, AccMonthAmt);
+    }
+
+    public BigDecimal quarterTotal() {
+        return sum(CorQuarterAmt, AccQuarterAmt);
+    }
+
+    public BigDecimal yearTotal() {
+        return sum(CorYearAmt, AccYearAmt);
+    }
+
+    private static BigDecimal sum(BigDecimal cor, BigDecimal acc) {
+        if (cor == null) {
+            return acc;
+        }
+        return acc == null ? cor : cor.add(acc);
+    }
 }
